The two static lookups repeat the same first-match scan over the constants, differing only in what they read from the matching row. If row order or match rules ever change, both loops must be kept in step. Unify the scan and keep every current result unchanged.

Right now symbologyIdForCode and labelForCode each walk BarcodeIdMapper.values() in declaration order. Each compares getCode() with the argument and breaks on the first hit. Each also keeps a mutable ret that starts at a fallback. The only differences are the fallback (0 or "Unknown Symbology") and the field read from the match (symbologyId or getLabel()). Both depend on the same first-match rule. That rule is what makes code 0 resolve to undefined rather than alpha_plessey and the other zero-code rows. Having it written out twice means the two could drift apart, for example if one loop stopped breaking early.

I plan to move the scan into one private static helper. It returns the first matching constant, or null when no row matches. Each public method then becomes a single conditional that maps null to its own fallback. I considered returning undefined on a miss, since its id and label equal both fallbacks. That would quietly tie the fallback values to that row's contents, which is a separate decision from this cleanup. I keep the literal defaults. Two static maps built once would also work, but they would have to copy the first-wins ordering through putIfAbsent. That is more change than the duplication justifies.

Results must stay the same. symbologyIdForCode(99) still finds upcA and gives 16. labelForCode(99) gives "UPC A/E". symbologyIdForCode(46) still gives 0 and labelForCode(46) gives "Dot Code", because dot_code is the matching row. Code 0 still hits undefined first and gives 0 and "Unknown Symbology". Code 1 matches nothing, so the helper returns null and the fallbacks 0 and "Unknown Symbology" apply as before. Callers sometimes pass a char cast. That widens to int exactly as it does today.

The Javadoc on symbologyIdForCode talks about a linear scan leaving a default. I reword it so it still matches the code. The comment in labelForCode about the default still holds. Tests should cover codes 0, 1, 46, 69 and 99 through both methods.

@@ -114,32 +114,20 @@
     }
 
     /**
-     * Linear scan over all constants. For example, code 99 matches upcA and yields 16, while a
-     * code that no row carries, such as 1, leaves the default 0, the same value a match on
+     * Uses the first constant whose code matches. For example, code 99 matches upcA and yields 16,
+     * while a code that no row carries, such as 1, falls back to 0, the same value a match on
      * undefined returns.
      */
     public static int symbologyIdForCode(int code) {
-        int ret = 0;
-        for (BarcodeIdMapper val : BarcodeIdMapper.values()) {
-            if (val.getCode() == code) {
-                ret = val.symbologyId;
-                break;
-            }
-        }
-        return ret;
+        BarcodeIdMapper match = firstForCode(code);
+        return match == null ? 0 : match.symbologyId;
     }
 
     public static String labelForCode(int code) {
         // Default kept when no row matches. It equals undefined's label, so a miss and a code of 0
         // give the same text.
-        String ret = "Unknown Symbology";
-        for (BarcodeIdMapper val : BarcodeIdMapper.values()) {
-            if (val.getCode() == code) {
-                ret = val.getLabel();
-                break;
-            }
-        }
-        return ret;
+        BarcodeIdMapper match = firstForCode(code);
+        return match == null ? "Unknown Symbology" : match.getLabel();
     }
 
     public int getCode() {
@@ -150,4 +138,16 @@
         return label;
     }
 
+    /**
+     * Returns the first constant in declaration order whose code matches, or null when none does.
+     */
+    private static BarcodeIdMapper firstForCode(int code) {
+        for (BarcodeIdMapper val : BarcodeIdMapper.values()) {
+            if (val.getCode() == code) {
+                return val;
+            }
+        }
+        return null;
+    }
+
 }
